When the user presses the close button in the article dialog, the code that opened it gets no direct word of that, nor of whether "don't remind" was ticked at that moment. Let the opener optionally be told of the close press together with the tick state, so it can carry on with its next step. Openers that don't ask for this must see no difference.

Today the close handler does two things. If notRemind is true it calls CommonPreferences.getInstance().setNotRemind(true), and then it calls dismiss(). Nothing is handed back to whoever created the dialog. The outcome exists only as a stored preference and as the notRemind field, which the opener would have to read at the right moment by itself. A screen that wants to show something else once the user is finished here, or hide its own reminder entry straight away, has no clear signal for it.

The platform's dismiss listener together with the public notRemind field comes close, but it answers a different question. It fires for any dismissal, including one the host triggers itself by calling dismiss(), so it cannot say that the user pressed close. Reading the preference afterwards is weaker still: only true is ever written here, so a true left from an earlier time looks the same as a box ticked just now. I prefer a small callback belonging to this dialog, called from the close handler only and carrying the current notRemind value.

The order matters. I call the listener after the preference is written and after dismiss(), so a listener that reads the preference finds the new choice already handed over, and one that shows another dialog does not stack it on top of this one. The listener field is read when the button is pressed, not when the views are bound, so it can be set before or after the dialog is shown. Setting null clears it, and a null listener is simply skipped. DialogManager creates the dialog with just a context, and that keeps compiling and behaving as it does, because the constructor is untouched and the listener starts out null.

Take a user who ticks the box and presses close. Now that gives setNotRemind(true) followed by dismiss(), and the opener hears nothing; with a listener set, the same two calls happen and then onCloseButton(true) arrives. If the box is unticked at the press, the present handler only dismisses; the new one dismisses and then calls onCloseButton(false). That false describes the box and not the stored value, which may still be true from before, so the comment on the callback has to say so.

A test should pin down both of those cases, including that the unticked one still writes nothing to the preference. It should also check that closing without a listener runs cleanly, that a host calling dismiss() directly does not trigger the callback, and that the callback comes after dismiss(). The comment on notRemind says that only the close button's handler reads it, and that remains true, since the value is passed on from inside that same handler.

@@ -44,8 +44,34 @@
      */
     public boolean notRemind;
 
+    /**
+     * Told about a press of the close button; null when nobody is interested.
+     */
+    @Nullable
+    private OnCloseButtonListener closeButtonListener;
+
+    /**
+     * Receives the user's choice when the dialog is closed with its close button.
+     */
+    public interface OnCloseButtonListener {
+
+        /**
+         * @param notRemind whether the checkbox was checked at the press. False does not mean that
+         *                  the stored preference is unset, as it may have been set earlier.
+         */
+        void onCloseButton(boolean notRemind);
+    }
+
     public ArticleDialog(@NotNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for the close button, or clears it with null. A dismissal from code does
+     * not reach the listener.
+     */
+    public final void setOnCloseButtonListener(@Nullable OnCloseButtonListener closeButtonListener) {
+        this.closeButtonListener = closeButtonListener;
     }
 
     @Override
@@ -66,6 +92,10 @@
                 CommonPreferences.getInstance().setNotRemind(true);
             }
             dismiss();
+            // Called last, so the listener finds the choice stored and can show another dialog.
+            if (closeButtonListener != null) {
+                closeButtonListener.onCloseButton(notRemind);
+            }
         });
         // Keeps notRemind in step with each toggle, so checking then unchecking before close
         // stores nothing.
